The view registry only drops entries for collected views when someone looks up a view. It does this by scanning and copying the whole map. Code that mostly stores views, or stores them under keys nobody asks for again, never triggers that scan, so dead entries pile up for the life of the process. Moving a view from one surface to another is also several separate map calls, so a concurrent store can interleave with it. The registry should prune collected views on writes as well as reads, without a full scan each time, and should move a view atomically. Lookups must still return what they return today.

The registry keeps a synchronized map from string keys to WeakReference<View>, and one weak context reference. Dead entries are removed only by purgeStaleViews. That method takes the map's lock, walks every key, collects the ones whose reference is empty into an ArrayList, and then removes them one by one. It runs from findView on every lookup, and from hasLiveView only when the key being checked turns out to be dead. storeView, storeViewBySurface and putViewByKey never purge.

That is the weakness. The video monitor stores a view under each surface or texture key as players come and go. If the logging side never asks for a particular surface again, that entry's view can be collected while the key and the empty WeakReference stay in the map indefinitely. The cost also grows the wrong way: every findView pays a full scan plus an allocation, however few entries are actually dead.

Take a concrete case. Calling putViewByKey("a", v1) and letting v1 be collected, then calling putViewByKey for "b", "c" and "d", leaves four entries today, one of them dead. Nothing removes "a" until some later getView or a hasView on a dead key happens to run the scan. I want that next store to drop "a" by itself.

The tool the platform gives for this is a ReferenceQueue. Each view reference is registered with one queue owned by the registry. When the collector clears a referent it enqueues the reference, and draining the queue yields exactly the dead references, no more. To turn a queued reference back into a map entry it has to carry its key. So I introduce a small private WeakReference subclass that stores the key it was created for, and the map's value type becomes that subclass. Both the map and the subclass are private, so no caller sees the change. Every line in VideoMonitor and the logger base still calls the same static methods with the same arguments.

purgeStaleViews becomes a drain loop: poll the queue until it is empty, and for each reference remove its entry. The removal has to be conditional. A key can be overwritten, for example putViewByKey("k", v1) followed by putViewByKey("k", v2). When v1 is later collected and its reference comes off the queue, the map holds v2's reference under "k", and an unconditional remove would throw away a live view. So removal goes through a helper that, under the map's lock, removes the key only if the map still holds that very reference object. This identity check is also what makes it safe to leave replaced references behind with no cleanup. I do not use the two-argument Map.remove, because the platform level this library targets is unknown, and an explicit get-compare-remove under the lock works everywhere.

The other option the current code points to is to keep the scan and call it from the store paths too. That would fix the growth, but it would make every put cost a full walk of the map. With the queue, a put costs one poll when nothing has died.

One subtlety limits what the queue alone can promise. The collector clears a reference before it enqueues it, and the enqueue can lag. A lookup can therefore find an empty reference that has not reached the queue yet. The javadoc on hasLiveView promises that a dead entry found there is gone on the next lookup of the key. To keep that promise, hasLiveView removes the dead entry it found directly through the conditional helper, and then drains the queue. findView does the same: when the entry exists but its view is gone, it removes that entry before draining. findView also now reads the referent once instead of twice, so the null check and the returned value cannot disagree if a collection happens between two reads. I reword the hasLiveView comment, because "triggers a full purge" is no longer what happens.

storeView drains the queue before it puts the new reference, and storeViewBySurface goes through storeView. Every write is now also a cleanup point, which closes the gap for callers that mostly write. In the example above, once v1's reference is enqueued, the put for "b" or a later one removes "a". A put that runs in the short window before the enqueue leaves "a" for a following call, and that is acceptable.

relinkView is the other awkward spot. Today it calls the public static hasView, which goes back through getInstance. It then calls get, remove and put as three separate locked operations, so a putViewByKey on the new key from another thread can land between them and be overwritten, or be undone. It also moves the same WeakReference object to the new key. With keyed references that would be wrong, because the reference would still name the old key. When it was queued, the conditional removal would look under the old key, find nothing and leave a dead entry under the new key. So the move now happens inside one synchronized block on the map. It reads the old entry once and removes it whether the view is alive or dead. If the view is alive, it wraps it afresh under the new key. The old reference is orphaned and is ignored by the identity check when it is eventually enqueued. The doc comment said the reference is moved without re-wrapping, so I rewrite it to describe the re-wrap and the locking.

The edge cases of relinkView keep their visible results. A null surface on either side still does nothing. An old key with no entry still does nothing and returns before any purge, as hasView did. An old key whose view is dead used to leave the map without moving anything, and after a full purge the dead entry was gone. Now the dead entry is removed directly and the queue is drained, and the new key again receives nothing. If both surfaces have the same string, the entry is removed and put back under the same key, which is what the old code ended with too. getView on the new surface returns the same view object as before.

clearMap still empties the map, and then drains the queue. References waiting there belong to entries that no longer exist, and the identity check simply skips them. Draining avoids holding on to them until the next write. The ArrayList import is only used by the old scan, so it goes, and Reference and ReferenceQueue come in. The lock comment above the views field stays true: single operations are safe through the synchronized wrapper, and the one multi-step sequence that mattered, the move, now holds the lock itself.

Tests should pin down several behaviours. Overwriting a key and then collecting the first view must leave the second view retrievable through getView and hasView. After a view stored by key is collected, a later store of an unrelated key must eventually leave hasView false for the dead key, with no entry behind it. moveView must make getView on the new surface return the original view, and hasView on the old key must return false. After the moved view is collected, the entry under the new key must disappear. clearViews followed by lookups must return null and false. A stress test that runs moveView concurrently with putViewByKey on the target key should check that the final entry is always one of the two writers' views, never a lost one.

@@ -11,8 +11,9 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +29,30 @@
      * Synchronized so single puts, gets and removes from different threads do not corrupt the map;
      * sequences of several calls are still not atomic.
      */
-    private final Map<String, WeakReference<View>> views;
+    private final Map<String, KeyedViewReference> views;
+    /**
+     * Receives each view reference once the garbage collector has cleared it, so dead entries can be
+     * removed by key instead of by scanning the whole map.
+     */
+    private final ReferenceQueue<View> collectedViews;
     private WeakReference<Context> contextRef;
 
     private ViewRegistry() {
-        views = Collections.synchronizedMap(new HashMap<String, WeakReference<View>>());
+        views = Collections.synchronizedMap(new HashMap<String, KeyedViewReference>());
+        collectedViews = new ReferenceQueue<View>();
+    }
+
+    /**
+     * A weak view reference that remembers the key it was stored under, so that once it turns up on
+     * the reference queue its map entry can be found without a search.
+     */
+    private static final class KeyedViewReference extends WeakReference<View> {
+        private final String key;
+
+        KeyedViewReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
     }
 
     public static Context getContext() {
@@ -65,8 +85,13 @@
 
     private View findView(final Surface surface) {
         // A missing key and a collected view both give null.
-        WeakReference<View> weakView = views.get(surface.toString());
-        View view = weakView != null && weakView.get() != null ? weakView.get() : null;
+        KeyedViewReference weakView = views.get(surface.toString());
+        View view = weakView != null ? weakView.get() : null;
+
+        if (weakView != null && view == null) {
+            // The view is gone even if its reference has not been queued yet; drop the entry now.
+            removeEntry(weakView);
+        }
 
         // Seize the opportunity to tidy up the view list.
         purgeStaleViews();
@@ -82,20 +107,34 @@
     }
 
     /**
-     * Moves the existing weak reference to the new surface's key without re-wrapping the view;
-     * nothing happens if either surface is null or the old key has no live view.
+     * Moves the live view under the old surface's key to the new surface's key, re-wrapping it so the
+     * reference remembers its new key; nothing is moved if either surface is null or the old key has
+     * no live view. The lookup and the move happen under the map's lock, so a concurrent put cannot
+     * slip in between them.
      */
     private void relinkView(Surface oldSurface, Surface newSurface) {
-        if (oldSurface != null
-                && newSurface != null
-                && hasView(oldSurface.toString())) {
-            WeakReference<View> weakView = views.get(oldSurface.toString());
-            views.remove(oldSurface.toString());
-
-            if (weakView != null) {
-                views.put(newSurface.toString(), weakView);
-            }
-        }
+        if (oldSurface == null || newSurface == null) {
+            return;
+        }
+
+        String oldKey = oldSurface.toString();
+        String newKey = newSurface.toString();
+        synchronized (views) {
+            KeyedViewReference weakView = views.get(oldKey);
+            if (weakView == null) {
+                return;
+            }
+
+            // A dead entry is dropped here and nothing is moved.
+            View view = weakView.get();
+            views.remove(oldKey);
+
+            if (view != null) {
+                views.put(newKey, new KeyedViewReference(newKey, view, collectedViews));
+            }
+        }
+
+        purgeStaleViews();
     }
 
     private void storeViewBySurface(Surface surface, View view) {
@@ -107,25 +146,28 @@
 
     private void storeView(String key, View view) {
         // Replaces any earlier entry for the key; the weak reference means the registry never
-        // keeps the view alive.
-        views.put(key, new WeakReference<View>(view));
-    }
-
-    /**
-     * A dead entry found here triggers a full purge, so the next lookup of this key finds no entry
-     * at all.
+        // keeps the view alive. Writes also drain the queue, so dead entries do not pile up when
+        // views are stored far more often than they are looked up.
+        purgeStaleViews();
+        views.put(key, new KeyedViewReference(key, view, collectedViews));
+    }
+
+    /**
+     * A dead entry found here is removed at once, together with every entry already queued as
+     * collected, so the next lookup of this key finds no entry at all.
      */
     private boolean hasLiveView(String key) {
         if (key == null) {
             return false;
         }
 
-        WeakReference<View> weakView = views.get(key);
+        KeyedViewReference weakView = views.get(key);
         if (weakView == null) {
             return false;
         }
 
         if (weakView.get() == null) {
+            removeEntry(weakView);
             purgeStaleViews();
             return false;
         }
@@ -153,28 +195,27 @@
 
     private void clearMap() {
         views.clear();
-    }
-
-    // Remove all weak references to views where an entry exists but the weak reference's value is null.
+        // Drain references still waiting on the queue; their entries are already gone.
+        purgeStaleViews();
+    }
+
+    // Remove every entry whose view the garbage collector has cleared and queued.
     private void purgeStaleViews() {
-        ArrayList<String> clearedReferences = new ArrayList<String>();
-
-        // Iterating a synchronized map's key set is not itself locked, so the iteration holds the
-        // map's lock to keep concurrent puts out during a purge.
+        Reference<? extends View> cleared;
+        while ((cleared = collectedViews.poll()) != null) {
+            removeEntry((KeyedViewReference) cleared);
+        }
+    }
+
+    /**
+     * Removes the entry for the reference's key only if the map still holds that very reference, so a
+     * stale reference never removes a newer view stored under the same key.
+     */
+    private void removeEntry(KeyedViewReference weakView) {
         synchronized (views) {
-            for (String key : views.keySet()) {
-                WeakReference<View> weakView = views.get(key);
-
-                if (weakView == null || weakView.get() == null) {
-                    clearedReferences.add(key);
-                }
-            }
-        }
-
-        // Removal happens after the locked scan, because removing keys while iterating the key set
-        // would throw ConcurrentModificationException.
-        for (String key : clearedReferences) {
-            views.remove(key);
+            if (views.get(weakView.key) == weakView) {
+                views.remove(weakView.key);
+            }
         }
     }
 }
